Tapping the logo in the title bar can crash on a screen where no menu has registered with the title bar yet, because the channel the tap sends on may not exist. The logo should be safe to tap wherever the title bar appears.

The logo's click listener, FragmentTitleBackClick, calls send directly on the static broadcaster field of FragmentTitle. That field is filled only when someone calls registerReceiver or unregisterReceiver, and the caller I know of is FragmentMenu. onActivityCreated attaches the listener without making sure the field has been set. The title bar therefore relies on a menu having come up earlier in the same process, which its own setup does not guarantee.

Take a process that starts on a screen with a title bar but no menu, for instance when the system restores the app there. Today broadcaster is null when the listener is attached and still null when the logo is tapped, so the send call probably ends in a NullPointerException, unless the click class guards against it, which should be checked. With the new lines the field holds a Broadcaster for FragmentMenu.TAB_SELECT_ACTION before the listener is attached, and the tap sends on it. If nothing is registered, nobody should react. In the other case, where a menu registered first, the field is already set and the same instance stays in use.

I could make the click class skip sending when the field is null, but the title bar owns the channel and hands out the listener, so it should have the channel ready. Building it in a static initialiser does not work because the constructor needs a context. The lazy construction already stands in both registerReceiver and unregisterReceiver, so I prefer one small private method used by all three places to a third copy. The signatures and the field stay as they are, so FragmentMenu and the click class need no change.

One consequence is that the title bar's activity can now be the context that builds the broadcaster, where before it was always the first caller of the register or unregister methods. The comment about the first caller has to move and say this correctly. Whether Broadcaster minds which activity it gets still has to be checked, though it already receives one from the menu. A test should reset the field to null, bring up the title bar without a menu, tap the logo and expect no exception. A second should register a receiver first and check that bringing up the title bar leaves the same instance in place.

@@ -58,6 +58,9 @@
 		backButton = (ImageButton) titleLayout.findViewById(R.id.fragmentTitleIbtBack);
 		searchButton = (ImageButton) titleLayout.findViewById(R.id.fragmentTitleIbtSearch);
 
+		// The logo click sends on the broadcaster, even on screens where no menu has registered.
+		prepareBroadcaster(activity);
+
 		logoView.setOnClickListener(new FragmentTitleBackClick(this));
 		backButton.setOnClickListener(new FragmentTitleCloseClick(this));
 		searchButton.setOnClickListener(new FragmentTitleSearchClick(this));
@@ -91,13 +94,18 @@
 	}
 
 	/**
-	 * The first caller's context builds this broadcaster, which listens only for
-	 * FragmentMenu.TAB_SELECT_ACTION.
+	 * The first context passed here builds this broadcaster, which listens only for
+	 * FragmentMenu.TAB_SELECT_ACTION. Later calls keep the one already built.
 	 */
-	public static void registerReceiver(Context context, BroadcastReceiver receiver)
+	private static void prepareBroadcaster(Context context)
 	{
 		if (broadcaster == null)
 			broadcaster = new Broadcaster(context, FragmentMenu.TAB_SELECT_ACTION);
+	}
+
+	public static void registerReceiver(Context context, BroadcastReceiver receiver)
+	{
+		prepareBroadcaster(context);
 
 		if (broadcaster != null)
 		{
@@ -112,8 +120,7 @@
 	public static void unregisterReceiver(Context context, BroadcastReceiver receiver)
 	{
 		// Builds the broadcaster if none exists, so unregistering never finds it null.
-		if (broadcaster == null)
-			broadcaster = new Broadcaster(context, FragmentMenu.TAB_SELECT_ACTION);
+		prepareBroadcaster(context);
 
 		if (broadcaster != null)
 		{
